The fact deck can say which card fits the time elapsed so far, but nothing about the one that follows. A screen that wants to show what unlocks next, and how far off it is, has no way to ask, because the list of cards is private. Let callers find out, for a given elapsed time, the next card, the time left until it unlocks and how far along the current stretch is. The time left in whole minutes should never read zero while the card is still locked. After the last card there is nothing next. The current-card lookup stays as it is.

The deck is a list of cards in ascending order of minMinutes, and the public side answers two questions about it: how many cards it holds and which card has already been reached. The main screen uses it that way, passing AppState.currentMonitoredMs() to forElapsedMs. The thresholds are what make the deck feel like a sequence, yet the list is private, so a caller that wants to say what is coming next would have to probe forElapsedMs with larger and larger times. That is a gap in the deck's own job, since it alone knows the order and the distances.

I want one call that answers the whole question: the next card, the milliseconds left and the fraction of the way from the current card to it. Returning only the next card would push the subtraction onto every screen, along with the choice of starting point for a progress bar. Exposing the list would be worse, because callers would then depend on its ordering. A small result type keeps the three values consistent, as they all come from the same elapsed time.

The unit of comparison matters. The deck already has two readings of minutes: the comment on exactMinutes says it rounds while forElapsedMs truncates, so 599_999 ms is 10 in one and 9 in the other. If I found the next card through exactMinutes, that input would count as having passed the 10-minute threshold while the current card is still the 8-minute one, and the 10-minute card would be skipped. Comparing raw milliseconds against each card's threshold in milliseconds avoids this and agrees with truncation at each boundary. It also avoids narrowing a very large time to Int, so such a time simply finds no next card.

Take 599_999 ms. Today the deck can only give back the 8-minute card for it. With the new call, the next card is the 10-minute one, 1 ms remains, and progress is 119_999 out of 120_000, just short of 1. At 540_000 ms, which is nine minutes, the same card is next, 60_000 ms remain and progress is 0.5. At exactly 600_000 ms the 10-minute card is no longer ahead, so the search moves on to the one after it.

The minutes shown to a person need their own rounding. Feeding the remaining 1 ms to exactMinutes gives 0, which would announce a card as zero minutes away while it is still locked. I round up instead, so 1 ms reads as 1 minute and 60_000 ms also reads as 1. Since the remaining time is always positive when there is a next card, the result is never below 1. I leave exactMinutes alone, because it serves a different purpose and its rounding is documented.

Two ends need care. Negative input is clamped to 0 before anything else, so it yields the full distance to the first card after the 0 entry and a progress of 0. Past the last threshold there is nothing to unlock, and null says that more honestly than repeating the last card with a zero distance. Division by zero cannot happen: the current threshold is at or below the elapsed time and the next one is strictly above it, so the span between them is positive.

The new search leans on ascending order just as forElapsedMs does, only from the other side, so the comment above the list has to mention both. The threshold in milliseconds sits on the card as a computed property in the class body, which leaves the constructor as it is. Nothing in forElapsedMs has to move, so the existing call on the main screen keeps getting the card it gets now.

Tests should pin the boundary, where 599_999 and 600_000 ms give different next cards, along with rounding up at 1 ms and at 60_000 ms. They should also cover negative input matching 0, null at the last card's threshold, and progress staying at or above 0 and below 1. A useful sweep checks that, for every whole minute before the last threshold, the next card's threshold lies strictly above that of the card forElapsedMs returns.

@@ -4,7 +4,7 @@
 
 /**
  * Holds a fixed deck of time-scale fact cards, each unlocked once elapsed minutes reach its
- * threshold.
+ * threshold. Besides the current card, the deck can describe the next one and how far away it is.
  */
 object TimeFactDeck {
     /**
@@ -16,7 +16,23 @@
         val body: String,
         val tone: String,
         val source: String = ""
-    )
+    ) {
+        /** The unlock threshold in milliseconds. */
+        val minMs: Long get() = minMinutes * 60_000L
+    }
+
+    /**
+     * The next card to unlock. remainingMs is always positive, and progress runs from 0 at the
+     * current card's threshold up to, but not including, 1 at the next one.
+     */
+    data class Upcoming(
+        val card: Card,
+        val remainingMs: Long,
+        val progress: Float
+    ) {
+        /** Rounds up, so a card that is still locked is never shown as 0 minutes away. */
+        val remainingMinutes: Int get() = ((remainingMs + 59_999L) / 60_000L).toInt()
+    }
 
     // Picks the card with the highest threshold already reached.
     fun forElapsedMs(ms: Long): Card {
@@ -40,8 +56,27 @@
     fun exactMinutes(ms: Long): Int = (ms / 60_000.0).roundToInt().coerceAtLeast(0)
 
     /**
-     * Keep the entries in ascending minMinutes order, since forElapsedMs depends on it. The 0
-     * entry covers every non-negative minute count.
+     * Describes the card that unlocks after the current one, or returns null once the last card
+     * has been reached. Negative input is clamped to 0. For example, 599_999 ms is still on the
+     * 8-minute card, with 1 ms left until the 10-minute one.
+     */
+    fun upcomingForElapsedMs(ms: Long): Upcoming? {
+        val elapsed = ms.coerceAtLeast(0L)
+        // Compared in milliseconds, so a card stays upcoming until its threshold is really reached.
+        val next = cards.firstOrNull { elapsed < it.minMs } ?: return null
+        val current = forElapsedMs(elapsed)
+        val span = next.minMs - current.minMs
+        return Upcoming(
+            card = next,
+            remainingMs = next.minMs - elapsed,
+            progress = (elapsed - current.minMs).toFloat() / span
+        )
+    }
+
+    /**
+     * Keep the entries in ascending minMinutes order, since forElapsedMs takes the last reached
+     * card and upcomingForElapsedMs the first unreached one. The 0 entry covers every
+     * non-negative minute count.
      */
     private val cards = listOf(
         Card(0, "Старт", "Пока прошло меньше 5 минут. Здесь не будет морали — только масштаб времени, когда он станет заметным.", "мягкая"),
